The text shown for a keyboard shortcut is put together twice, once for Mac and once for Windows, by matching lines that must be kept in step by hand. The format should be defined once, so both platforms always read alike, with the displayed text unchanged.

For a non-null stroke, getShortcutString converts it with LUtil.getMacShortcut, appends a label, the modifier text with its plus signs stripped, three spaces and the key text. It then does the same again for LUtil.getWinShortcut. Only the conversion call and the label differ. The shared variable strokeTmp is reassigned halfway through, so the second half is correct only because the reassignment comes before the appends. Anyone who changes the spacing or the treatment of plus signs has to remember both halves, and missing one would give a string whose two parts look different.

I want the format in one small private static method, getStrokeText, which takes an already converted stroke and returns its text. getShortcutString then only names the platforms and picks the conversions. A loop over labels and strokes would also remove the repetition, but it needs arrays and separator handling for just two fixed entries, which is harder to read. I also keep the conversion out of the helper: passing a platform flag into it would mix choosing the stroke with formatting it. The helper can be private because nothing outside needs half of the text, and the public method keeps its signature.

Take a converted stroke whose modifier text is "Ctrl+Shift" and whose key text is "A". Today each half appends "CtrlShift", three spaces and "A"; the helper returns exactly that, and the labels "Mac: " and ", Win: " still go in front. For a stroke without modifiers and key text "F5", both forms give three spaces followed by "F5", since the gap is added regardless. I keep that leading gap, because tidying it would change the string that getShortcutString returns.

A null stroke still skips the whole block and yields an empty string, so the helper needs no null check. The Mac conversion also still runs before the Windows one. A test should pin the empty result for null, and the full string for one stroke with two modifiers and one with none. Modifier names can vary by platform and locale, so the expected text is best built from KeyEvent rather than hard-coded.

@@ -147,18 +147,10 @@
         // the plus signs removed from the modifier text, so Ctrl+Shift with A reads as "CtrlShift
         // A".
         StringBuffer str = new StringBuffer();
-        KeyStroke strokeTmp = null;
 
         if (stroke != null) {
-            strokeTmp = LUtil.getMacShortcut(stroke);
-            str.append("Mac: ");
-            str.append(KeyEvent.getKeyModifiersText(strokeTmp.getModifiers()).replaceAll("[+]", ""));
-            str.append("   ").append(KeyEvent.getKeyText(strokeTmp.getKeyCode()));
-
-            strokeTmp = LUtil.getWinShortcut(stroke);
-            str.append(", Win: ");
-            str.append(KeyEvent.getKeyModifiersText(strokeTmp.getModifiers()).replaceAll("[+]", ""));
-            str.append("   ").append(KeyEvent.getKeyText(strokeTmp.getKeyCode()));
+            str.append("Mac: ").append(getStrokeText(LUtil.getMacShortcut(stroke)));
+            str.append(", Win: ").append(getStrokeText(LUtil.getWinShortcut(stroke)));
         }
 
         return str.toString();
@@ -220,6 +212,14 @@
     protected LList<ShortcutCell> mlstShortcut2;
     private final LIconButton mbtnRecordShortcut;
     private final LIconButton mbtnClearShortcut;
+
+    /**
+     * Format a stroke that is already converted for its platform: the modifiers without plus
+     * signs, three spaces and the key. The stroke must not be null.
+     */
+    private static String getStrokeText(KeyStroke stroke) {
+        return KeyEvent.getKeyModifiersText(stroke.getModifiers()).replaceAll("[+]", "") + "   " + KeyEvent.getKeyText(stroke.getKeyCode());
+    }
 
     private void updateStroke(KeyEvent evt) {
         DefaultListModel<ShortcutCell> mod = getShortcutModel();
